The hours and diesel shown for a job in the driver's history are wrong once its logbook holds more than one shift. Two finished shifts show only the figures of the second, and a second shift still in progress is mixed with the end of the first, which can even give negative hours. The history should show totals over all finished shifts and ignore one still in progress. If a finished shift lacks a fuel reading, show no diesel figure rather than a total that is too low. Jobs with one shift must show what they show now.

Both figures are built from two independent lookups. `hoursLogged` and `dieselUsed` each call `entry` once for `SHIFT_START` and once for `SHIFT_END`, and `entry` returns the last logbook entry of the requested type. Nothing checks that the two entries found belong to the same shift. With a single start and a single end that makes no difference, but it fails as soon as a logbook holds a second start.

A second start is not ruled out by the code that saves shifts. In `saveShift` the type is `SHIFT_END` when the booking is `ONGOING` and `SHIFT_START` for every other status. A booking that has finished a shift and is opened for another one therefore gets a new start entry. Whether an owner can bring a completed booking back is decided elsewhere, but this function does not refuse it, so the history figures should cope with it.

A concrete logbook shows the damage. Say the first shift starts at 100.0 hours with 200.0 litres and ends at 108.0 hours with 150.0 litres, and a second shift starts at 108.0 hours with 300.0 litres after refuelling. While that second shift runs, the present `hoursLogged` subtracts 108.0 from 108.0 and returns 0, and `dieselUsed` subtracts 150.0 from 300.0 and returns 150. If the meter stands at 110.0 at the second start, the hours come out as -2. The right answers are 8 hours and 50 litres.

The figures remain wrong after the second shift ends. With an end at 115.0 hours and 240.0 litres, the present code returns 7 hours and 60 litres, which covers the second shift only. Under the new lines the same logbook gives 8.0 plus 7.0, so 15 hours, and 50.0 plus 60.0, so 110 litres.

The cause is the missing pairing, so that is what I add. `finishedShifts` keeps only the start and end entries, and matches each end with the nearest start before it. `hoursLogged` and `dieselUsed` then both work from the same list of shifts, so they cannot disagree about which entries belong together. An open start produces no shift, and a logbook without any finished shift still gives null for both figures.

A simpler idea is to subtract the first start reading from the last end reading. I reject it because it counts everything that happens between two shifts: hours the meter runs outside the job, and fuel that is added or used in the meantime. In the example it would give 200.0 minus 240.0 for diesel, which is negative and would be clamped to 0. Clamping `hoursLogged` at zero is no better, since it would hide the -2 without producing the 8.

Repeated entries need care, because `lastOrNull` currently gives them a sensible meaning. If two ends follow one start, the later end is used today, and I want to keep that. `finishedShifts` therefore skips an end whose next entry is another end, and searching backwards for the nearest start makes the later of two consecutive starts count. A start at 100.0 followed by ends at 107.0 and 108.0 still gives 8 hours, not 15.

The diesel clamp moves from the job to the shift. Today a shift that ends with more fuel than it starts with gives 0, and `FinishedShift.diesel` keeps that result for each shift separately. If I clamped only the total, a refuelled shift with a difference of -40.0 litres would eat into the 50.0 litres that another shift really used. For a single shift the order of clamping and rounding does not matter, because any negative difference ends up as 0 either way.

Fuel readings can be absent, and that forces a decision for several shifts. Leaving out a shift without both readings would give a number that looks complete but is too low, so `dieselUsed` returns null as soon as one finished shift lacks a reading. This does change one case: a job whose first shift has no fuel reading but whose second has both shows a figure today and will show none. A missing fuel reading on a shift still in progress no longer hides the figure. `DriverHistoryRoute` and `ImageVectorGroup` already receive nullable results from these functions, so the signatures can stay as they are.

Rounding happens once, on the sum. Two shifts of 7.4 hours add up to 14.8 and show as 15, whereas rounding each shift first would show 14. For one finished shift the sum of hours is just that shift's difference, so `Math.round` receives the same value as before. I also leave a negative single-shift difference in hours alone, because an end reading below its own start is an input problem and not a pairing problem.

`startReading` keeps its behaviour. `ShiftLogbook` uses it as the previous reading when a shift ends, and for that purpose the latest start is the right one. Only its comment needs to say so, because "the booking's start reading" is ambiguous once there are several. The pairing does rest on the logbook being in saving order: an end stored ahead of its start gives a figure today and would give null. `JobStatusHandler` probably appends its entries, but that has to be checked before this goes in.

Tests should pin down the example logbook in both states, 8 and 50 while the second shift runs, then 15 and 110 once it has ended. Further cases are one ordinary shift, a lone start that gives null, a repeated end, a refuelled shift next to a normal one, and a finished shift without a fuel reading, where hours are still returned but diesel is null. The two shifts of 7.4 hours are worth a case as well, since they fix the point at which rounding takes place.

@@ -12,7 +12,8 @@
  * assignment, a shift's readings and photos (PhotoUploader, then JobStatusHandler 0
  * writes the logbook, the inspection and the status; the tracking service starts with the shift),
  * an issue report, the position the tracking service sends, and what the job history shows
- * of a logbook.
+ * of a logbook. A booking can run more than one shift: its logbook then holds a start and an end
+ * entry for each, in the order they are saved, and the job history shows their total.
  */
 object DriverFlows {
     /** An hour-meter reading more than this above the shift's start reading is implausible (a day). */
@@ -20,6 +21,25 @@
 
     /** A fuel reading above this many litres is implausible (more than a machine's tank holds). */
     const val MAX_FUEL_LITERS = 1000.0
+
+    /** The readings of one finished shift, from its start entry and its end entry; the fuel ones may be missing. */
+    private class FinishedShift(
+        private val startHours: Double,
+        private val endHours: Double,
+        private val startFuel: Double?,
+        private val endFuel: Double?,
+    ) {
+        /** Hours the meter ran from the shift's start to its end. */
+        val hours: Double
+            get() = endHours - startHours
+
+        /** Litres used in the shift, 0 if it ends with more fuel than it started with; null without both readings. */
+        val diesel: Double?
+            get() {
+                if (startFuel == null || endFuel == null) return null
+                return (startFuel - endFuel).coerceAtLeast(0.0)
+            }
+    }
 
     /** On duty is AVAILABLE, off duty OFFLINE; the owner's driver list reads it from the driver's document. */
     @JvmStatic
@@ -58,7 +78,7 @@
         }
     }
 
-    /** The booking's start hour-meter reading, which a shift-end reading is checked against. */
+    /** The start hour-meter reading of the booking's latest shift, which a shift-end reading is checked against. */
     @JvmStatic
     fun startReading(booking: Booking): Double? = entry(booking, LogbookEntryType.SHIFT_START)?.hourMeterReading
 
@@ -73,6 +93,7 @@
         scope: CoroutineScope, context: Context, repository: BookingRepository, booking: Booking, reading: Double, fuel: Double?,
         photos: Map<PhotoSlot, android.net.Uri>, open: MutableState<*>, hourMeterInput: MutableState<*>, fuelInput: MutableState<*>,
     ): Job = scope.launch {
+        // A booking that is not ongoing starts a shift, also when its logbook already holds a finished one.
         val type = if (booking.status == AssignmentStatus.ONGOING) LogbookEntryType.SHIFT_END else LogbookEntryType.SHIFT_START
         val handler = JobStatusHandler(repository, booking, EntryHolderImpl(type), context, open, hourMeterInput, fuelInput, 0)
         PhotoUploader({ hours, litres, inspection ->
@@ -103,20 +124,47 @@
         }
     }
 
-    /** Hours run in a job: its end hour-meter reading minus its start one; null without both. */
+    /**
+     * Hours run in a job: a shift's end hour-meter reading minus its start one, summed over the
+     * finished shifts and then rounded; null without a finished shift.
+     */
     @JvmStatic
     fun hoursLogged(booking: Booking): Int? {
-        val start = entry(booking, LogbookEntryType.SHIFT_START) ?: return null
-        val end = entry(booking, LogbookEntryType.SHIFT_END) ?: return null
-        return Math.round(end.hourMeterReading - start.hourMeterReading).toInt()
+        val shifts = finishedShifts(booking)
+        if (shifts.isEmpty()) return null
+        return Math.round(shifts.sumOf { it.hours }).toInt()
     }
 
-    /** Diesel used in a job: the fuel at its start minus the fuel at its end; null without both. */
+    /**
+     * Diesel used in a job: the fuel at a shift's start minus the fuel at its end, summed over the
+     * finished shifts and then rounded; null without a finished shift, or if one of them lacks a fuel
+     * reading, as the total would then be too low.
+     */
     @JvmStatic
     fun dieselUsed(booking: Booking): Int? {
-        val start = entry(booking, LogbookEntryType.SHIFT_START)?.fuelLiters ?: return null
-        val end = entry(booking, LogbookEntryType.SHIFT_END)?.fuelLiters ?: return null
-        return Math.round(start - end).toInt().coerceAtLeast(0)
+        val shifts = finishedShifts(booking)
+        if (shifts.isEmpty()) return null
+        var litres = 0.0
+        for (shift in shifts) litres += shift.diesel ?: return null
+        return Math.round(litres).toInt()
+    }
+
+    /**
+     * The booking's finished shifts, in logbook order. An end entry belongs to the nearest start entry
+     * before it. Of repeated start or end entries the last one counts; a start without an end (a shift
+     * still in progress) gives no shift.
+     */
+    private fun finishedShifts(booking: Booking): List<FinishedShift> {
+        val entries = booking.logbookEntries.filter {
+            it.type == LogbookEntryType.SHIFT_START || it.type == LogbookEntryType.SHIFT_END
+        }
+        return entries.mapIndexedNotNull { index, end ->
+            val repeated = entries.getOrNull(index + 1)?.type == LogbookEntryType.SHIFT_END
+            if (end.type != LogbookEntryType.SHIFT_END || repeated) return@mapIndexedNotNull null
+            val start = entries.subList(0, index).lastOrNull { it.type == LogbookEntryType.SHIFT_START }
+                ?: return@mapIndexedNotNull null
+            FinishedShift(start.hourMeterReading, end.hourMeterReading, start.fuelLiters, end.fuelLiters)
+        }
     }
 
     private fun entry(booking: Booking, type: LogbookEntryType) = booking.logbookEntries.lastOrNull { it.type == type }
